The course search tests stop at the empty view. After a keyword with no match, the result list is hidden and emptied. Nothing checks that a later matching search from the result screen's own box brings the list back with only the new results. Nothing checks that this box trims the keyword the way the main screen's box does.

A user who mistypes, sees the empty view, and corrects the keyword depends on both. The suite should cover that recovery path as its own case. The existing course test should keep checking exactly what it checks today.

The course test opens the search box from the main screen's title bar, types " Android " with surrounding spaces, and clicks the search icon. It asserts that the box hides and that the result screen receives "Android" as searchString, then waits for loadingLayout to go to GONE. After checking that the exam result opens the detail screen, it types a keyword with no match into the result screen's own searchEditText. It clicks the sibling at child index 1 of that field's parent and waits again. It ends by asserting that resultList is GONE and the adapter count is 0.

That last state is where coverage stops. The empty view is only half of the result screen's behaviour. The other half is leaving it again. Once resultList has been set to GONE, something has to set it back to VISIBLE when a later search matches. Nothing in the test exercises that.

The same gap shows in how the keyword is handled. Trimming is pinned only for the main screen's box. In the result screen's box the test only ever types "区块链", which has no spaces. So the search that searchString reflects after a re-search is never looked at.

I could append the recovery steps to the end of the existing course test. That test already carries a long name describing two outcomes, detail opening and the empty view. Adding a third outcome would make a failure harder to place. I prefer a separate test whose name states the recovery.

The new test needs the same opening as the old one: log in, open the box, type, click, follow to the result screen, wait for loading to finish. Copying those eight lines would duplicate the setup. So I move them into a private helper that takes the keyword and returns the SearchResultActivity. The helper keeps every assertion the old inline code made. The search layout must be GONE, and searchString must equal the trimmed keyword. For " Android " that is keyword.trim(), which gives exactly "Android", as before. No check is dropped. It now also runs for the new test.

The re-search step from the result screen has the same shape each time. It sets searchEditText, clicks child 1 of the field's parent, and waits for loadingLayout to be GONE. That becomes a second helper taking the activity and keyword. The existing test calls it with "区块链" in place of its three inline lines.

The wait label changes from "no results" to one built from the keyword. It only names what is being waited for, so nothing is loosened. The lambdas inside both helpers capture only the method parameter or a local assigned once. Both are effectively final, the same as the inline lambdas they replace.

The new test searches " Android " from the main screen and asserts a count of 2, which the first test already relies on. It then searches "区块链" from the result screen and asserts the same empty state the first test asserts, so it starts from the condition it means to leave. Then it searches " Android " again, with spaces, through the result screen's box.

After that third search it expects four things. searchString is "Android". resultList is VISIBLE. resultAdapter.getCount() is 2. results.size() is 2.

Checking both the adapter count and the backing results matters. A screen could refill results but never show the list again. It could also show the list while the adapter still reported the empty state. The final size of 2 rather than 4 also pins that old results are not appended to new ones. The very first search returned those same two courses, so an implementation that only cleared on a no-match would still pass here.

Walking through the values: under the present code, the course test ends with resultList GONE and a count of 0, and nothing follows. With the new test, the first search gives count 2. The no-match gives GONE and 0. The second " Android " must give "Android", VISIBLE, 2 and 2.

If the result screen did not trim, searchString would read " Android " and the assertion would name the mismatch. If the list stayed hidden, the VISIBLE check fails rather than the count. That separates a rendering fault from a data fault. The results.size() call assumes results is a list. The first test already calls get(0) on it, so it is probably a java.util.List.

I leave the friend test alone. It has its own flow through the communion tab, shares none of this setup, and the gap concerns course results only. The helpers go at the end of the class, after all three tests, so the test methods stay together at the top of the body.

The file's header comment lists what the tests check. I extend it with a sentence about the new case so it stays accurate. I also move the comment about the spaces proving trimming. In the first test it now sits at the helper call and says that the helper does the check. The comment about the search box hiding moves into the helper with the assertion it explains. No imports change, because the helpers use only View, R, AppRun, assertEquals, the fully qualified ViewGroup and the activity classes the file already imports.

@@ -3,6 +3,8 @@
  * title-bar box, and friend search from the communion tab. The course test checks that the keyword
  * arrives trimmed and that two results come back. The result of type EXAM must open the detail
  * screen with its id and type, and a keyword with no match must leave the list hidden and empty.
+ * A further course test searches again from the result screen after a no-match and expects the
+ * list to be shown again with only the fresh results, the keyword being trimmed there as well.
  * The friend test checks that an unknown account only raises a toast, while a known one opens the
  * personal card marked as a search hit and not a contact.
  */
@@ -48,17 +50,9 @@
 
 	@Test
 	public void coursesByKeywordOpenTheirDetailAndNoMatchShowsTheEmptyView() throws Exception {
-		MainScreenActivity main = (MainScreenActivity) AppRun.loginAs("zhangsan", "123456");
-		main.findViewById(R.id.title_right_btn2).performClick();
 		// The spaces around the keyword are there to show that the result screen receives it
-		// trimmed, as searchString is checked to be "Android".
-		main.searchEdit.setText(" Android ");
-		main.findViewById(R.id.search_icon).performClick();
-		// The search box is expected to hide once the search has started the result screen.
-		assertEquals(View.GONE, main.searchLayout.getVisibility());
-		SearchResultActivity search = (SearchResultActivity) AppRun.next(main);
-		assertEquals("Android", search.searchString);
-		AppRun.waitFor("the results", () -> search.loadingLayout.getVisibility() == View.GONE);
+		// trimmed; searchFromMain checks searchString against "Android".
+		SearchResultActivity search = searchFromMain(" Android ");
 		assertEquals(2, search.resultAdapter.getCount());
 		// The order of the results is not relied on. exam becomes 0 when the first result has type
 		// EXAM and 1 otherwise, which the count of 2 makes the only other index.
@@ -71,13 +65,29 @@
 		assertEquals("3001", detail.getStringExtra("courseID"));
 		assertEquals("EXAM", detail.getStringExtra("resourceTypeCode"));
 
-		search.searchEditText.setText("区块链");
-		((android.view.ViewGroup) search.searchEditText.getParent()).getChildAt(1).performClick();
-		AppRun.waitFor("no results", () -> search.loadingLayout.getVisibility() == View.GONE);
+		searchAgain(search, "区块链");
 		// With no match the list is hidden and the adapter emptied, so the earlier two results do
 		// not remain.
 		assertEquals(View.GONE, search.resultList.getVisibility());
 		assertEquals(0, search.resultAdapter.getCount());
+	}
+
+	@Test
+	public void searchingAgainAfterNoMatchBringsTheListBack() throws Exception {
+		SearchResultActivity search = searchFromMain(" Android ");
+		assertEquals(2, search.resultAdapter.getCount());
+
+		searchAgain(search, "区块链");
+		assertEquals(View.GONE, search.resultList.getVisibility());
+		assertEquals(0, search.resultAdapter.getCount());
+
+		// The keyword typed in the result screen's own box is trimmed as well, and a match after
+		// the empty view must show the list again holding only the fresh results, not four.
+		searchAgain(search, " Android ");
+		assertEquals("Android", search.searchString);
+		assertEquals(View.VISIBLE, search.resultList.getVisibility());
+		assertEquals(2, search.resultAdapter.getCount());
+		assertEquals(2, search.results.size());
 	}
 
 	@Test
@@ -112,4 +122,26 @@
 		// server holds for wangwu.
 		assertEquals(server.getUserId("wangwu"), ((UserInfo2) card.getIntent().getSerializableExtra("userInfo")).userId);
 	}
+
+	// Logs in, searches for the keyword from the main screen's title-bar box and returns the
+	// result screen once its first load has finished.
+	private SearchResultActivity searchFromMain(String keyword) throws Exception {
+		MainScreenActivity main = (MainScreenActivity) AppRun.loginAs("zhangsan", "123456");
+		main.findViewById(R.id.title_right_btn2).performClick();
+		main.searchEdit.setText(keyword);
+		main.findViewById(R.id.search_icon).performClick();
+		// The search box is expected to hide once the search has started the result screen.
+		assertEquals(View.GONE, main.searchLayout.getVisibility());
+		SearchResultActivity search = (SearchResultActivity) AppRun.next(main);
+		assertEquals(keyword.trim(), search.searchString);
+		AppRun.waitFor("the results", () -> search.loadingLayout.getVisibility() == View.GONE);
+		return search;
+	}
+
+	// Searches again from the result screen's own box and waits until that load has finished.
+	private void searchAgain(SearchResultActivity search, String keyword) throws Exception {
+		search.searchEditText.setText(keyword);
+		((android.view.ViewGroup) search.searchEditText.getParent()).getChildAt(1).performClick();
+		AppRun.waitFor("the results for " + keyword, () -> search.loadingLayout.getVisibility() == View.GONE);
+	}
 }
